The password update command accepts a ResultReceiver when it runs but never uses it. A screen that starts the command and passes a receiver waits for an answer that never comes, and an unexpected exception looks exactly like a lost connection. When a receiver is supplied, it should be told once how the work ended: result posted, token invalid, network failure, or unexpected error with some detail about the error. Callers need published result codes to tell these apart. The event, the existing failure handling, and callers that pass no receiver must behave as they do today.

doExecute takes a ResultReceiver as its last parameter, and nothing in the method touches it. The work ends in one of several ways: the data goes out on the default EventBus, handleInvalidOrExpiredTokenResponse runs, or handleNetworkError runs. None of these uses the receiver that was handed in. A caller who passes one therefore gets silence from this method, whatever happens. That is worse than having no parameter at all, because the signature suggests an answer will come.

There is a second loss in the same place. The catch block takes any Exception, calls handleNetworkError and drops the exception object. A malformed response that makes the building code throw is then treated exactly like a phone with no signal. For the user-facing handling that is a reasonable choice and I want to keep it, but the party that started the command has no means of telling the two apart.

So I want the receiver to get one result code per run, drawn from four: the data was posted, the token was not valid, the network failed, or an exception ended the work. In the last case the bundle also carries a text describing the exception. The codes and the bundle key have to be public constants on the command, since a receiver has to compare against them in its own onReceiveResult.

The naming of the success code needs care. The present code posts whatever data object it gets once the token check passes, and I do not know whether that object can itself describe a refusal by the server. It probably can. I therefore avoid a name that promises a changed password: RESULT_DATA_POSTED says only what this method knows, and its comment sends the reader to the event for the content.

One alternative is to put the data object into the bundle as well, so that a receiver would not need the bus. I reject that, because it relies on the data class being Parcelable or Serializable, which would have to be checked first. It would also create two sources for the same content. The event stays the carrier of the data, and the receiver learns only how the run ended.

Another option is to call send directly in each branch. That puts the call inside the try block, and a ResultReceiver built without a Handler runs onReceiveResult on the calling thread. If that code threw, the catch would run handleNetworkError after a perfectly good post, and the receiver would be called a second time with a different code. Recording the outcome in a local and sending it once, after the try statement, rules that out.

The recorded outcome also settles an awkward case. Suppose handleInvalidOrExpiredTokenResponse itself throws. Today the catch then runs handleNetworkError as well, and that stays. With the local, the catch sets the outcome, so the receiver hears about the unexpected error and nothing else. Every normal path through the try assigns the variable, and so does the catch, so the compiler accepts it without an initial value that could leak out as a false code.

Take a run where the data is usable and the token is valid, with a receiver passed. Under the present lines the data is posted and the receiver hears nothing. Under the new lines the data is posted just the same, and then the receiver gets code 1 with an empty bundle. With the same data and getValidToken() returning false, the token handler runs as now, nothing is posted, and the receiver gets code 2.

Now take a run where building the data throws an IllegalStateException with the message "bad body". At present handleNetworkError runs and the exception is forgotten. Afterwards handleNetworkError still runs, and the receiver gets code 4 with the text "java.lang.IllegalStateException: bad body" under KEY_ERROR_DETAIL. A plain network failure, which reaches the else branch without an exception, gives code 3 and no detail. I use toString() because an exception's message alone may be null, while toString() still names the class.

A missing receiver has to remain ordinary. CreateNewPasswordFragment passes null right after the new command, which is probably the receiver argument, so the helper returns early when there is none. For such callers the event and the handlers run in the same order as before. The constructor keeps its signature, so ForceQAResetFragment goes on building the command from address data alone. Nothing goes into the parcel either, since the outcome lives only for the length of one call.

One thing still has to be checked: whether the base Command sends anything to the same receiver on its own, for instance inside handleNetworkError or around doExecute. The handlers are given only the context here, so they probably do not know the receiver. If the base class did use it, a caller would see its codes mixed with mine, and the numbers would have to be kept apart. The class comment also needs a sentence, because it describes the event and the handlers as the only ways of reporting.

A test should pass a receiver and pin down one call per run with the right code: 1 after a post, 2 with an invalid token, 3 with no usable data, 4 when building the data throws. It should also check that the detail key is present only for code 4, and that the handlers and the event still fire as before. A throwing token handler deserves its own case, expecting a single call with code 4. Finally, a run with a null receiver should complete without an exception in each of the four situations.

@@ -1,13 +1,15 @@
 /*
  * Turns the customer data it holds into CreateNewPasswordData through CreateNewPasswordJSON and
  * posts the result on the default EventBus, or reports a token or network failure through Command
- * handlers. The command implements Parcelable so it can be passed as a parcel and rebuilt. Its
+ * handlers. A ResultReceiver supplied by the caller is also told, once per run, how the work ended.
+ * The command implements Parcelable so it can be passed as a parcel and rebuilt. Its
  * fields are written and read in matching order.
  */
 package com.evtetra.OrderFlow.ForgotPasswordPage;
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
 import android.os.Parcel;
 import android.os.Parcelable;
 import android.os.ResultReceiver;
@@ -23,6 +25,32 @@
 import org.greenrobot.eventbus.EventBus;
 
 public class UpdatePasswordCommand extends Command {
+
+    /**
+     * Result code: the data came back, the token was valid and the data was posted on the
+     * EventBus. What the data says has to be read from the event itself.
+     */
+    public static final int RESULT_DATA_POSTED = 1;
+
+    /**
+     * Result code: data came back but there was no valid token, so nothing was posted.
+     */
+    public static final int RESULT_TOKEN_INVALID = 2;
+
+    /**
+     * Result code: the network-error flag was set or no data came back.
+     */
+    public static final int RESULT_NETWORK_ERROR = 3;
+
+    /**
+     * Result code: an exception ended the work. The bundle describes it under KEY_ERROR_DETAIL.
+     */
+    public static final int RESULT_UNEXPECTED_ERROR = 4;
+
+    /**
+     * Bundle key of the exception text. It is present only with RESULT_UNEXPECTED_ERROR.
+     */
+    public static final String KEY_ERROR_DETAIL = "updatePassword.errorDetail";
 
     private CustomerAddressData mCustomerAddressData;
 
@@ -46,6 +74,10 @@
                              Context context,
                              ResultReceiver receiver) {
 
+        // Every path below records how it ended, and the receiver is told once at the end.
+        int outcome;
+        String errorDetail = null;
+
         // all data logic should be inside the try/catch block
         try
         {
@@ -60,18 +92,47 @@
                 // data is posted.
                 if(CustomerManager.getValidToken() == false){
                     handleInvalidOrExpiredTokenResponse(context, null);
+                    outcome = RESULT_TOKEN_INVALID;
                 } else {
                     EventBus.getDefault().post(data);
+                    outcome = RESULT_DATA_POSTED;
                 }
             }
             else
             {
                 handleNetworkError(context);
+                outcome = RESULT_NETWORK_ERROR;
             }
 
         } catch (Exception e) {
             handleNetworkError(context);
+            outcome = RESULT_UNEXPECTED_ERROR;
+            errorDetail = e.toString();
         }
+
+        // Sent outside the try block, so an exception thrown by the receiver's own code is not
+        // mistaken for a failed password update and reported a second time.
+        sendPasswordOutcome(receiver, outcome, errorDetail);
+    }
+
+    /**
+     * Passes the outcome of doExecute to the receiver, if the caller supplied one. The bundle is
+     * empty unless an exception ended the work.
+     */
+    private static void sendPasswordOutcome(ResultReceiver receiver,
+                                            int outcome,
+                                            String errorDetail) {
+
+        // Callers that only listen on the EventBus pass no receiver.
+        if (receiver == null) {
+            return;
+        }
+
+        Bundle resultData = new Bundle();
+        if (errorDetail != null) {
+            resultData.putString(KEY_ERROR_DETAIL, errorDetail);
+        }
+        receiver.send(outcome, resultData);
     }
 
     // region: Parcelable
